The family contact picker fetches its list only once, when the screen opens. If that request fails or returns stale data, the user has no way to fetch it again except leaving the screen and coming back. `loadContacts` cannot simply be called a second time either, because it would try to start the same thread twice.

Add a refresh action to the screen's options menu that fetches the contact list again. It should show the usual loading dialog and must never start a second request while one is still in flight. Picking a contact and returning it to the caller must work exactly as before.

The screen fetches its data through `loadContacts(url)`. That method builds a `Thread` around a `ContactFetchTask` only when the `thread` field is still null, then calls `thread.start()`. `onCreate` shows the loading dialog with the text "加载数据" and then calls `loadContacts(ApiUrls.FAMILY_CONTACT_URL)` exactly once. Nothing else in the activity can start a fetch.

That matters because a fetch can fail or come back empty. The reply probably goes through `ContactListHandler`, which fills the list and likely dismisses the dialog. After that, the user is left with whatever the first request produced. The only way to try again is to go back to the settings screen and reopen the picker, which `SettingActivity` does by starting a fresh `FamilyContact` intent.

The obvious move is to call `loadContacts` again from some user action. The current method cannot survive that. On a second call `thread` is no longer null, so the same `Thread` object gets `start()` called on it a second time. A Java `Thread` can only be started once, so that call throws `IllegalThreadStateException`.

The null check looks like an attempt to reuse the thread, but reuse is exactly what a thread does not allow. So `loadContacts` itself has to change. Each call should create a new `Thread` around a new `ContactFetchTask`. A call made while the previous thread is still alive should simply return. That guard also covers a user who asks for a refresh twice in quick succession: only one request is ever in flight, and the handler never receives two overlapping results for the same list.

I also want the loading dialog to follow every fetch, not just the first. Today the dialog is shown in `onCreate`, before the call. If I left it there, a refresh would run without any indicator. Moving `loadingManager.show(this, "加载数据")` into `loadContacts`, after the alive check, makes every real fetch show the dialog and skipped calls show nothing. `loadingManager` is still assigned in `onCreate` before the first `loadContacts` call, so the field is set by the time the method uses it. The startup order stays the same: show the dialog, then start the thread.

For the trigger I use the options menu rather than a button or a pull gesture. A button would need a view id in `activity_family_contact`, and I would be guessing at a layout I am not changing. A menu item needs no resources: `menu.add` with an id, the `Menu.NONE` group and order, and a plain title string works on every API level the activity probably targets.

The id goes in a private constant set to `Menu.FIRST`. The title is "刷新", in keeping with the other user-facing strings here. `onOptionsItemSelected` calls `loadContacts(ApiUrls.FAMILY_CONTACT_URL)`, the same URL `onCreate` uses, and passes any other item to `super`. That way whatever `BaseActivity` handles itself keeps working.

The menu item should also say whether a refresh is possible at the moment. `onPrepareOptionsMenu` enables the item only when `thread` is null or no longer alive. The alive check in `loadContacts` remains the real guard, so the menu state is a courtesy rather than something correctness depends on. I keep the `findItem` null check because a subclass or `BaseActivity` could rebuild the menu.

One edge case is the window between the fetch thread finishing and the handler processing its message. In that window `isAlive()` is already false, so a refresh could start and show the dialog just before the old message probably dismisses it. The new fetch's own message would then arrive and update the list again. The result is correct data with a dialog that briefly disappears early. I accept that rather than adding a completion callback from the handler, which lives outside this class.

A refresh does not touch `onItemClick`. The tapped row's `person_name` and `person_tel` text is still read from the row views. It is still returned as "personname" and "persontel" with result code 2, and the activity still finishes. `flag`, `contactType` and the handler construction stay as they are, so `ContactFetchTask`, which keeps an `owner` reference to this activity, sees the same fields as before. The header comment gets one sentence about the refresh action so it still describes the screen accurately.

Concretely, opening the screen under the current lines shows the dialog and starts one thread. A second call to `loadContacts` would throw `IllegalThreadStateException`, and no such call is possible anyway.

Under the new lines, opening the screen shows the dialog and starts thread A. Choosing "刷新" while A is still running does nothing, and the item is shown disabled. Choosing it after A has finished shows the dialog again, creates thread B with a new `ContactFetchTask` for `ApiUrls.FAMILY_CONTACT_URL`, and starts it without any exception.

A test should pin down four things. Calling `loadContacts` twice sequentially, with the first thread joined in between, must start two separate threads and not throw. Calling it while a thread is alive must not create a new thread or show the dialog again. The refresh item must be disabled while a fetch is running and enabled afterwards. A row tap must still return the displayed name and phone with result code 2.

@@ -4,12 +4,15 @@
  * dialog and starts a thread running ContactFetchTask. The reply passes through
  * ContactFetchCallback to ContactListHandler, which fills the list and makes this activity the
  * item-click listener. A tap returns the row's name and phone with result code 2 and closes.
+ * The options menu offers a refresh action that fetches the list again, at most one fetch at a time.
  */
 package com.dradevio.beidagongxue.main.avtivity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 
 	private Thread thread;
 
+	/**
+	 * Menu item id of the "refresh" action that fetches the contact list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	LoadingDialog loadingManager;
 
 	/**
@@ -53,11 +61,15 @@
 	
 	/**
 	 * 加载访问到的家属联系人的网络数据.
+	 * Each call runs a fresh ContactFetchTask on a new thread and shows the loading dialog; a call
+	 * made while an earlier fetch is still running is ignored, so requests never overlap.
 	 */
 	private void loadContacts(final String url) {
-		if (thread == null) {
-			thread = new Thread(new ContactFetchTask(this, url));
+		if (thread != null && thread.isAlive()) {
+			return;
 		}
+		loadingManager.show(this, "加载数据");
+		thread = new Thread(new ContactFetchTask(this, url));
 		thread.start(); // 线程启动
 	}
 
@@ -71,9 +83,33 @@
 		equipGuid = user.getEquipGuid();
 
 		loadingManager = LoadingDialog.getInstance();
-		loadingManager.show(this, "加载数据");
+		loadContacts(ApiUrls.FAMILY_CONTACT_URL);
+	}
 
-		loadContacts(ApiUrls.FAMILY_CONTACT_URL);
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// 正在加载时不允许再次刷新
+			refresh.setEnabled(thread == null || !thread.isAlive());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadContacts(ApiUrls.FAMILY_CONTACT_URL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
